Particle effects can only be styled once. Every effect gets its emitter values at a fixed fifth of the template's, so a large view and a small one carry the same particles, and nothing can adjust them afterwards. Recoloring an effect draws a fresh random mix for each emitter every time, so a gradual color change makes the emitters jump.

Callers should be able to choose the scale when creating an effect, change the scale of an existing effect as often as they like without drift, and move its colors while each emitter keeps its mix. Existing calls must behave as they do now.

The creation code joins the template and the image into an effect, positions it, and then walks over its emitters. For each one it reads two values from e() and two from g(), multiplies each by 0.2f and writes it back. The factor is a literal inside the loop, so a caller has no say in it, and once the method returns nothing records what the numbers were before the multiplication.

That second point is the real obstacle. If I only added a factor to creation, an effect that already exists would still be stuck at whatever it was born with. A caller could throw the effect away and create another, but that means joining template and image again and starting the new effect from the beginning, which is a clumsy way to follow a view that changes size.

The color side has a related gap. blendColors draws t from RandomUtil.nextFloat() for each emitter, uses it for the three channels and forgets it. For a single recoloring that is exactly right. For a series of small steps between two color pairs it is not, because every step draws t anew and the random part swamps the small change the caller wanted.

Both gaps have the same cause: the facts needed to restyle an emitter are known for a moment and then lost. So I want one small record per emitter, EmitterLook, holding the four unscaled values and the share of the first color. The manager keeps these records in a map, and the restyling methods work from them.

The obvious alternative for scaling is a method that multiplies the current values by a relative factor. It needs no record, but it is awkward to use. A caller must know the present scale to reach a given one, rounding builds up over many calls, and a factor of zero can never be undone. With the unscaled values at hand, the scale is always relative to the template and each call stands on its own.

Take an emitter value of 10. Today creation turns it into 2, and that 2 is all that remains. With the record, creation at 0.2f still gives 2, a later scale of 0.5f gives 5, and going back to 0.2f gives 2 again, because each product starts from 10. Going through zero is harmless for the same reason.

For color, take a channel that is 1 in the first color and 0 in the second. If blendColors draws 0.25, the channel becomes 0.25. Calling it again with the same two colors and a draw of 0.75 moves the channel to 0.75, although the caller changed nothing. With shiftColors the share stays 0.25, so the same colors give 0.25 again, and lowering the first color's channel to 0.8 gives 0.2. That is the smooth step a fade needs.

I do not want to change what blendColors means. A new random mix on each call is its documented purpose, and some caller may depend on it. It therefore still draws one number per emitter, in the same order, but now stores it and leaves the arithmetic to shiftColors. The formula then exists in one place. An emitter that has never been blended has a negative share, and shiftColors draws one for it on first use, so calling it first is not an error.

The two-argument createEffect has to stay, since MapRingView and the asset test call it that way. It passes 0.2f on to the version that takes a scale, so each of the four products is computed with the same constant as before. The scaling still happens after positioning and before effect.b(), and a missing animation still gives null. Like blendColors today, the restyling methods expect a real effect, so a caller that received null has to skip them.

One detail of the order differs. The present loop reads a value, writes it, and then reads the next, whereas the record takes all four readings before anything is written. The results match as long as writing through b(float) does not alter what the no-argument b() returns on the same object, and as long as e() and g() are separate objects. Both are probably true, given that the loop treats them as independent values, but this deserves a check with the real template.

The map must not keep dead effects alive, because the manager is shared and effects come and go with the views. I use weak keys and make sure the record holds only floats, never the emitter itself, since a strong reference from the value would defeat the purpose. This relies on emitters comparing by identity, which is probably so. Keying by emitter rather than by effect also avoids matching positions in a list. An effect made elsewhere can still be passed in: its values at first sight become the basis for scaling.

Disposal needs a deliberate decision. It clears the template and the image so that they are rebuilt, and clearing the records next to them would look tidy. It would also be wrong: an effect that outlives the call would be recorded afresh at its next rescale, with already reduced numbers taken as the template's. A value of 10 that stands at 2 would go to 0.4 instead of 2 when asked for a fifth. So the records stay, and a comment there says why.

I leave the scale unchecked. A negative or undefined factor goes straight into the products, but it does no lasting harm, because the stored values are untouched and the next sensible scale puts the emitter right. Neither restyling method restarts the effect, which matters for something that is already playing. Whether particles already in flight pick up new values or only later ones do is decided by the library, and I would look at that on screen before promising it to callers.

A test should pin down that the two-argument call and an explicit 0.2f yield equal emitter values, that scaling up and back restores them exactly, and that the same holds after a scale of zero and across a disposal. For color, it should blend once, shift twice with the same pair and compare the three channels for equality, then shift to two identical colors and expect that color whatever the share, within rounding. The manager probably needs a running graphics context to build its image, so these cases belong beside the asset test that already calls createEffect.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that builds a particle image once from an AtlasBuilder and loads a
  * template from a fixed path once, caching both. createEffect joins the template and image into a
  * new effect placed at x, y and scales some emitter values. It returns null while the builder
- * yields no animation. blendColors recolors an effect's emitters afterwards. dispose clears both
- * caches, so the next createEffect rebuilds them.
+ * yields no animation. blendColors recolors an effect's emitters afterwards. rescaleEffect and
+ * shiftColors restyle an existing effect from what is remembered of each emitter. dispose clears
+ * the image and template caches, so the next createEffect rebuilds them.
  */
 package clans;
 
@@ -12,6 +13,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticleManager
 {
@@ -28,6 +32,10 @@
 									1.0f, 1.0f, 1.0f, 0.0f)).
 					setBaseName("sprites/local/particles/particle1");
 	
+	// Weak keys, so an emitter whose effect is dropped leaves the map by itself.
+	private final Map<com.badlogic.gdx.graphics.g2d.g, EmitterLook> looks =
+			new WeakHashMap<com.badlogic.gdx.graphics.g2d.g, EmitterLook>();
+	
 	private ParticleManager()
 	{
 		
@@ -51,6 +59,23 @@
 		instance.builder.prepareFiles();
 	}
 	
+	/** What is remembered of one emitter. It must not refer to the emitter itself. */
+	private static class EmitterLook
+	{
+		// the emitter's values before any scaling here
+		final float e1, e2, g1, g2;
+		// share of the first color, negative until one is drawn
+		float mix = -1;
+		
+		EmitterLook(com.badlogic.gdx.graphics.g2d.g particle)
+		{
+			e1 = particle.e().d();
+			e2 = particle.e().b();
+			g1 = particle.g().d();
+			g2 = particle.g().b();
+		}
+	}
+	
 	private com.badlogic.gdx.c.a_2 loadTemplate()
 	{
 		if(template == null)
@@ -61,8 +86,15 @@
 		return template;
 	}
 	
+	/** creates an effect at a fifth of the template's emitter values */
 	public f createEffect(
 			float x, float y)
+	{
+		return createEffect(x, y, 0.2f);
+	}
+	
+	public f createEffect(
+			float x, float y, float scale)
 	{
 		com.badlogic.gdx.graphics.g2d.o particleAtlas =
 				buildAtlas();
@@ -75,21 +107,7 @@
 		effect.a(
 				loadTemplate(), particleAtlas);
 		effect.a(x, y);
-		// scale both emitter values down to a fifth of the template's
-		for(com.badlogic.gdx.graphics.g2d.g particle :
-				effect.c())
-		{
-			// For example, a value of 10 becomes 2.
-			float val1 = particle.e().d();
-			particle.e().b(val1 * 0.2f);
-			float val2 = particle.e().b();
-			particle.e().a(val2 * 0.2f);
-			
-			val1 = particle.g().d();
-			particle.g().b(val1 * 0.2f);
-			val2 = particle.g().b();
-			particle.g().a(val2 * 0.2f);
-		}
+		rescaleEffect(effect, scale);
 		effect.b();
 		return effect;
 	}
@@ -100,15 +118,53 @@
 	{
 		for(com.badlogic.gdx.graphics.g2d.g particle : effect.c())
 		{
-			float[] des = particle.f().a();
+			lookOf(particle).mix = RandomUtil.nextFloat();
+		}
+		shiftColors(effect, color1, color2);
+	}
+	
+	/** recolors an effect like blendColors, but each emitter keeps the mix it already has */
+	public void shiftColors(f effect,
+			com.badlogic.gdx.graphics.Color color1, com.badlogic.gdx.graphics.Color color2)
+	{
+		for(com.badlogic.gdx.graphics.g2d.g particle : effect.c())
+		{
+			EmitterLook look = lookOf(particle);
+			if(look.mix < 0)
+				look.mix = RandomUtil.nextFloat();
 			
 			// t lies in [0, 1). With t = 0.25, channels 1 and 0 give 0.25.
-			float t = RandomUtil.nextFloat();
-			
+			float t = look.mix;
+			float[] des = particle.f().a();
 			des[0] = color1.I * t + color2.I * (1 - t);
 			des[1] = color1.J * t + color2.J * (1 - t);
 			des[2] = color1.K * t + color2.K * (1 - t);
 		}
+	}
+	
+	/** The scale is relative to the template, not to the effect's present values. */
+	public void rescaleEffect(f effect, float scale)
+	{
+		for(com.badlogic.gdx.graphics.g2d.g particle : effect.c())
+		{
+			// For example, a value of 10 becomes 2 at a scale of 0.2.
+			EmitterLook look = lookOf(particle);
+			particle.e().b(look.e1 * scale);
+			particle.e().a(look.e2 * scale);
+			particle.g().b(look.g1 * scale);
+			particle.g().a(look.g2 * scale);
+		}
+	}
+	
+	private EmitterLook lookOf(com.badlogic.gdx.graphics.g2d.g particle)
+	{
+		EmitterLook look = looks.get(particle);
+		if(look == null)
+		{
+			look = new EmitterLook(particle);
+			looks.put(particle, look);
+		}
+		return look;
 	}
 	
 	public com.badlogic.gdx.graphics.g2d.o buildAtlas()
@@ -131,6 +187,8 @@
 	public void dispose()
 	{
 		builder.dispose();
+		// looks is kept: without it, an effect that lives on would be rescaled from
+		// values that are scaled already.
 		// Makes loadTemplate fetch the template again on next use.
 		template = null;
 		if(atlas != null)
